A deploy list file read by the deployment manager is handled too literally. Every non-blank line becomes an archive location, so a line meant as a remark, such as "# core components", gets passed on as an archive to deploy. A relative path is passed on as written, which means it depends on the process working directory instead of on where the list file lives. An archive named twice is deployed twice. List files should allow full-line comments starting with "#". Relative paths should be taken from the list file's directory, and repeated entries should be deployed once, at their first position. This makes such files portable and safe to annotate.

Today `deployList(String listLocation)` calls `readLines`, and `readLines` does very little. It canonicalises the list file path, opens the file with a `FileReader` wrapped in a `BufferedReader`, trims every line and keeps each line whose length is greater than zero. The result goes straight to `deployList(String[])`, which the version-specific subclasses implement. No line is interpreted. Whatever text survives the trim is treated as the location of an archive.

That gives three practical weaknesses, all in the file format this class owns. First, the format has no way to annotate. The javadoc promises only "one line for each archive path. Empty lines are ignored", so a maintainer who writes a heading line or comments out an entry hands that text to the subclass as an archive path, and the deployment fails on a file that does not exist. Second, relative entries are handed on unchanged. Whatever later opens them will probably resolve them against the working directory of the process. A list file that sits next to its archives and names them as "a.sca" therefore works only when the tool happens to be started from that directory. Third, nothing stops the same entry from appearing twice, and the subclass will deploy it twice.

The natural home for all three is `readLines`. It is private, it is used only by `deployList(String)`, and it already opens and trims the file. The subclasses' `deployList(String[])` implementations receive an array of locations and should not need to know how a list file is written. `deployArchive` and `deployDeploymentUnits` build their arrays without any file. Putting the rules into the reader keeps those paths exactly as they are and changes only how a list file is turned into locations. I considered teaching the subclasses to skip "#" entries, but that would duplicate the rule in every version-specific manager, and it would wrongly affect arrays that never came from a file.

For comments I take the simplest rule that cannot clash with real paths in practice. After trimming, a line that starts with "#" is ignored. I keep the prefix in a private constant next to the other format constants at the top of the class. I deliberately do not support trailing comments after a path, because a file name may legitimately contain "#", and cutting a path at the first "#" would silently change where the manager looks. A line that is only "#", or indented like "   # note", is a comment because the trim happens first.

For relative paths the base is the directory of the canonical list file path that `readLines` already computes. I take `new File(canonPath2IF).getParentFile()`. That uses only `java.io.File`, so the new import is `java.io.File`. A relative entry becomes `new File(baseDir, line)`, canonicalised with `SFile.getCanonicalPath`, the same call the method already makes on the list path itself. `readComponents` calls that method while declaring only `XMLException`, and `readLines` calls it while declaring only IO exceptions, so it probably throws nothing checked and can be used inside a small helper. I put the resolution in its own private method so the loop stays readable and the rule is stated in one place.

Absolute entries stay exactly as written. I do not canonicalise them, because today the subclasses receive absolute lines verbatim, and a list that uses only absolute paths should produce the same array as before. "Absolute" means `File.isAbsolute()`, or a line that starts with the platform separator or with "/". The extra check matters on Windows, where "\deploy\a.sca" or "/deploy/a.sca" are rooted but not absolute in the `File` sense. Joining them onto the list directory would be surprising. Keeping them unchanged leaves their meaning to the subclass, as today. If the parent directory is ever null, for example for a path that is itself a filesystem root, the entry is also left as written.

Duplicates are checked after resolution, on the resulting strings, and only the first occurrence is kept. That matches how `addExternalLog` already treats repeated paths in this class. A skipped duplicate is reported through the tracer at debug level, in the same one-argument form `addDeploymentListener` uses. It is not sent to the logger, because the file is valid and no user action is needed. Dropping the entry quietly would make it hard to explain afterwards why a list of ten lines yielded nine archives.

One consequence I accept is that the duplicate check compares text. Two relative spellings of the same file, such as "a.sca" and "./a.sca", canonicalise to the same string and collapse. An absolute line and a relative line naming the same file collapse only if the absolute line is already written in canonical form. Canonicalising absolute lines would close that gap, but it would change what existing absolute-only lists produce, and I want those untouched.

The empty-result branch in `deployList(String)` keeps its behaviour. If nothing remains, no deployment happens and `msg.tools.deploymentmgr.0021` is logged at info level. What changes is that a file made only of comments now reaches that branch too, so the comment above the check, which speaks of an "empty or blank-only file", has to name comment-only files as well. The `IOException` path is unchanged. A missing list file still becomes `msg.tools.deploymentmgr.002` with the list path as parameter.

The public javadoc of `deployList(String)` is the documented contract for list files, so it has to describe the new format: one location per line, surrounding whitespace trimmed, blank lines and "#" lines ignored, relative paths resolved against the list file's directory, and repeated locations deployed once at their first position. The javadoc of `readLines` has to stop claiming that it returns "the lines that have bean read", since it now returns resolved locations. I fix that sentence while I am there.

Take a list file whose canonical path is /work/lists/deploy.txt, with the lines "# core", "a.sca", "/opt/b.sca" and "a.sca". Today `readLines` returns four entries, "# core", "a.sca", "/opt/b.sca" and "a.sca". The subclass is asked to deploy a file called "# core" and to deploy "a.sca" twice, relative to wherever the process runs. With the new rules the result is "/work/lists/a.sca" and "/opt/b.sca", assuming no symbolic links change the canonical form. A second example is a file holding only "   # nothing yet" and a blank line. Today that yields one entry, "# nothing yet", and a failing deployment. Afterwards it yields an empty array, and the existing info message is logged.

Callers that pass arrays keep exactly what they get today. The j700 and j710 managers override `deployList(String[])`, `undeployList(StringPair[])` and the rolling-update methods. None of those change. Only the content of the array that `deployList(String)` builds from a file is different, and only for files that use comments, relative paths or repeats. For absolute-only lists without "#" lines and without repeats the array is identical, element for element and in order. The reader still decodes with the platform default charset and still closes it the same way. I leave those alone because they are not part of this format question.

A test should write a temporary list file and capture the array handed to `deployList(String[])` through a small subclass. It should pin down that "#" lines, including indented ones, are dropped. It should check that a line with "#" in the middle, such as "dir/a#1.sca", is kept and resolved. Relative entries should come back as canonical paths under the list file's directory, and absolute entries should come back byte for byte. Repeated entries should appear once, at their first position. A comment-only file should lead to no `deployList(String[])` call at all. Keeping the absolute-path case in the test guards the compatibility promise above.

@@ -14,6 +14,7 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -38,6 +39,9 @@
 	private static final String SDM_VARIABLES_ATTRIBUTE_DISPLAY_NAME = "displayName";
 	private static final String SDM_VARIABLES_ATTRIBUTE_TYPE = "type";
     private static final String SDM_VARIABLES_ATTRIBUTE_SHALL_BE_HIDDEN = "hide";
+    
+    /** Lines of a deploy list file that start with this prefix, after trimming, are comments */
+    private static final String DEPLOY_LIST_COMMENT_PREFIX = "#";
     	
 	/** The Deployment Manager properties */
 	private DeploymentManagerProperties deploymentManagerProps;
@@ -228,7 +232,14 @@
 	 * the given location.
 	 * <p>
 	 * The format of the file containing the listing of the J2EE archives is 
-	 * one line for each archive path. Empty lines are ignored.
+	 * one line for each archive path. Surrounding whitespace is trimmed. Empty
+	 * lines and lines starting with <code>#</code> are ignored; a <code>#</code>
+	 * inside a path is kept as part of the path.
+	 * <p>
+	 * Relative archive paths are resolved against the directory of the list
+	 * file. Absolute paths, and paths starting with a separator, are used as
+	 * written. An archive location that occurs more than once is deployed only
+	 * once, at the position of its first occurrence.
 	 * 
 	 * @param listLocation The absolute path of the file containing the listing of the J2EE archive to be deployed
 	 * 
@@ -246,7 +257,8 @@
 			// cause.
 			throw new DeploymentManagerDeploymentException("msg.tools.deploymentmgr.002", new String[] { listLocation }, e);
 		}
-		// An empty or blank-only file deploys nothing and only logs an info message.
+		// An empty file, or one with only blank and comment lines, deploys nothing and only logs an
+		// info message.
 		if ((archiveLocations != null) && (archiveLocations.length > 0)){
 			deployList(archiveLocations);
 		}else{
@@ -635,11 +647,16 @@
 	}
 
 	/**
-	 * Reads a list of lines from the given file.
+	 * Reads the archive locations from the given deploy list file.
+	 * <p>
+	 * Lines are trimmed. Empty lines and lines starting with
+	 * <code>#</code> are ignored. Relative paths are resolved against the
+	 * directory of the list file, absolute paths are kept as written. A location
+	 * that occurs more than once is kept only at its first position.
 	 * 
 	 * @param inputFileName the absolute path to the file to read the lines from 
 	 * 
-	 * @return The lines that have bean read from the given file
+	 * @return The archive locations that have been read from the given file
 	 *
 	 * @exception IOException
 	 *                 If there are errors while reading the file
@@ -650,19 +667,51 @@
 		String canonPath2IF = SFile.getCanonicalPath(inputFileName);
 		SdtFile inputFile = new SdtFile(canonPath2IF);
 		inputFile.setLogger(getLogger());
+		// Relative archive paths refer to the directory holding the list file.
+		File baseDir = new File(canonPath2IF).getParentFile();
 		// FileReader decodes with the platform default charset.
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 		ArrayList lines = new ArrayList();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			// ignore empty lines
 			line = line.trim();
-			if (line.length() > 0)
-				lines.add(line);
+			// ignore empty lines and comment lines
+			if ((line.length() == 0) || line.startsWith(DEPLOY_LIST_COMMENT_PREFIX))
+				continue;
+			String location = resolveArchiveLocation(line, baseDir);
+			// A location is deployed once; a repeat keeps the first position.
+			if (lines.contains(location)) {
+				this.getTracer().debug(getClass(), "Ignoring duplicate archive location {0}", location);
+			} else {
+				lines.add(location);
+			}
 		}
 		reader.close();
 		
 		return (String[]) lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Resolves an archive location read from a deploy list file.
+	 * <p>
+	 * Absolute locations and locations starting with a separator are returned
+	 * as written. Other locations are resolved against the given directory and
+	 * returned as canonical paths.
+	 * 
+	 * @param location the trimmed archive location from the list file
+	 * @param baseDir the directory of the list file, may be <code>null</code>
+	 * 
+	 * @return the location to deploy
+	 */
+	private String resolveArchiveLocation(String location, File baseDir) {
+		if ((baseDir == null)
+			|| new File(location).isAbsolute()
+			|| location.startsWith(File.separator)
+			|| location.startsWith("/"))
+		{
+			return location;
+		}
+		return SFile.getCanonicalPath(new File(baseDir, location).getPath());
 	}
 	
 	 /**
